The model keeps the reply status and the scholar type as raw code strings ("0" for success, "1" pre-matric, "2" post-matric). Every caller has to repeat those literal comparisons, and each can get the null case or the code wrong. The model should answer these questions itself.

Today the class is a plain Gson holder. The status arrives as text, and the comment above it says "0" means success and that nothing in the class checks it. DataBean's comment explains that scholler_type_id is "1" for pre-matric and "2" for post-matric, but only the raw string comes out through getScholler_type_id. So the knowledge of what the codes mean lives in comments, and every screen that wants to branch on it has to compare strings itself. That is duplicated logic. The dashboard stores the parsed model in a shared static, so several screens probably read it, and each would repeat the same check.

I want the model to own the interpretation. I'll add a success check on the outer class and pre-matric and post-matric checks on DataBean. Each uses "literal".equals(field), so a null field gives false rather than an exception. I considered parsing the codes to ints or enums and turning them into new fields. That would change what Gson maps and what getters return, and callers depend on the raw strings. Read-only helper methods leave the fields, getters, setters and JSON keys exactly as they are. Gson ignores methods, so deserialization is unaffected.

Examples: status "0" gives true; status null or "1" gives false, and so does " 0", since no trimming happens, matching a plain equals a caller would write. scholler_type_id "2" makes the post-matric check true and the pre-matric check false. null makes both false, which matters because data can carry missing values. The status comment has to be reworded, because its claim that nothing here checks the status will no longer hold.

The class declares no serialVersionUID, so new public methods shift the computed default. The object is probably only held in memory and passed within the app, but that still has to be checked. A test should pin down the success check for "0", for null and for another code. It should also pin down the two type checks for "1", "2" and null.

@@ -9,8 +9,8 @@
 public class PrefilledZeroLevelModel implements Serializable {
 
     /**
-     * The status code is kept as text ("0" success); callers also read it straight from the
-     * JSON, so nothing here checks it.
+     * The status code is kept as text ("0" success); isSuccess() interprets it so callers need
+     * not compare the text themselves.
      */
     private String status;
     private String res_desc;
@@ -18,6 +18,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status text is exactly "0"; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(status);
     }
 
     public void setStatus(String status) {
@@ -134,6 +141,14 @@
             return scholler_type_id;
         }
 
+        public boolean isPreMatric() {
+            return "1".equals(scholler_type_id);
+        }
+
+        public boolean isPostMatric() {
+            return "2".equals(scholler_type_id);
+        }
+
         public void setScholler_type_id(String scholler_type_id) {
             this.scholler_type_id = scholler_type_id;
         }
